When a cart row's image view is bound again to a different item, it can keep traces of the earlier one. If the new item has no image URL, the placeholder appears, but a picture still loading for the earlier item can arrive later and replace it. The new item's top and bottom margins can also go unapplied on screen until something else causes a layout. A rebound row should show only its current item's image or placeholder, with that item's spacing. Otherwise customers may see the wrong product in their cart. Rebinding with unchanged margins should not force a layout by itself.

I start with what `bindImage` promises: after it returns, the image view should belong to the item that was passed in. For a view bound only once, it keeps that promise. The gaps appear when the same view is bound a second time for another item, which is probably what the cart list does when it reuses its rows. I can't confirm the adapter's behaviour from here, but nothing in the function's contract forbids a second call, and both problems follow from the function's own lines.

The first problem is in the branch for a null or empty `imageUrl`. It only calls `setImageResource` with `feature_cart_offer_placeholder`. Glide attaches its request to the target view, and setting a drawable directly on the view doesn't cancel that request. Suppose item A has the URL "fries.png" and its load is still running when the view is rebound to item B, whose `image` is null. The placeholder appears at first. When the load for A finishes, Glide writes the fries picture into a view that now stands for B, and nothing corrects it until the next bind.

The fix is to call `requestManager.clear(imageView)` before setting the placeholder. With the same two items, the request for A is cancelled at the moment B is bound, so B keeps its placeholder. The order matters, because clearing a target can itself change the view's drawable. If I cleared after `setImageResource`, I could wipe the placeholder I had just set. If the view has no request, the clear does nothing, so a first bind without a URL still ends with the same placeholder.

I considered clearing at the top of `bindImage` for both branches, but the other branch doesn't need it. Its `into(imageView)` call already deals with any request attached to the same view, and Glide can reuse an equivalent request there. An unconditional clear would throw that reuse away when an item is rebound with the same URL. I therefore keep the clear in the placeholder branch and leave `setImageResource(0)` and the load chain alone. I do want the comment in the URL branch to say that Glide handles the earlier request, because otherwise the asymmetry between the branches looks like an oversight.

The second problem is with the margins. The present code casts `imageView.layoutParams` to `MarginLayoutParams` and writes `topMargin` and `bottomMargin` into that object. Those are plain field writes, so the view isn't told that anything changed and no layout is requested. It often works by accident, because a new drawable with different dimensions makes the `ImageView` request a layout. When two items without a URL follow each other, the drawable has the same size both times and that accidental trigger is probably missing.

As an example, say the first item resolves to margins of 0 and 0 pixels and the second to 24 and 0, both with the placeholder. Under the present lines the params hold 24 after the second bind, but the image can stay where the 0 margin put it, since a parent may skip measuring a child that hasn't requested a layout. With the new lines, the top margin differs from the stored 0, so both values are written and the params are assigned back to the view. That assignment requests a layout, and the 24 pixels take effect.

Assigning the params on every bind would be simpler, but it would request a layout even when an item is rebound with identical spacing, which is wasteful while scrolling. The small helper `updateVerticalMargins` therefore compares both margins first and returns if they already match. If only one differs, it still goes on and writes both. The comparison is sound here because, in this path, the margins are no longer changed without assigning the params back. I prefer this to the `updateLayoutParams` extension from AndroidX, because that always assigns and I would need the comparison around it anyway.

The cast stays as strict as it is today, so a view whose params aren't `MarginLayoutParams` still fails in the same way. The signature of `bindImage` doesn't change either, so callers need no adjustment. The visible differences are the cancelled request and the layout that follows a real margin change. The file comment should also say that a repeated bind is a supported use, since that is the guarantee I'm adding.

A test for the image should bind an item with a URL, hold the load open, bind an item without one, then complete the load and check that the placeholder is still there. A second test should lay the view out, bind two placeholder items with different margins and check that a layout is requested. It should also bind a third item with the same margins and image state, and check that the helper doesn't assign the params again. I would cover a change in only the bottom margin too, because a comparison that looked at the top margin alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Fills one cart row's views from a CartItem. bindProductInfo sets the name and info text, and
  * bindImage loads the picture and sets the image's top and bottom margins. The two functions share
- * no state and can be called in either order for the same row.
+ * no state and can be called in either order for the same row. Each can also be called again when the
+ * row is given to another item.
  */
 @file:JvmName("CartItemBinder")
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,8 @@
     infoView.isVisible = infoView.length() > 0
 }
 
+// Leaves nothing of an earlier item behind when imageView is bound again: a request that is still
+// running for the earlier item cannot deliver its picture here, and changed margins are laid out.
 fun bindImage(
     item: CartItem,
     imageView: ImageView,
@@ -70,17 +74,34 @@
     val displayMetrics = resources.displayMetrics
     val imageUrl = item.image?.selectUrl(displayMetrics)
     if (imageUrl.isNullOrEmpty()) {
+        // Setting a drawable does not stop a Glide request started for an earlier item, so cancel it
+        // or its picture could replace the placeholder later. This comes first because clearing can
+        // change the drawable as well.
+        requestManager.clear(imageView)
         imageView.setImageResource(R.drawable.feature_cart_offer_placeholder)
     } else {
         // Clears any drawable set earlier before Glide applies the placeholder and then the loaded
-        // image.
+        // image. An earlier request for this view needs no clearing here, because into() takes care
+        // of it.
         imageView.setImageResource(0)
         requestManager.load(imageUrl)
             .placeholder(R.drawable.feature_cart_offer_placeholder)
             .into(imageView)
     }
-    (imageView.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-        lp.topMargin = resources.getDimensionPixelSize(item.topMarginRes)
-        lp.bottomMargin = resources.getDimensionPixelSize(item.bottomMarginRes)
+    imageView.updateVerticalMargins(
+        topMargin = resources.getDimensionPixelSize(item.topMarginRes),
+        bottomMargin = resources.getDimensionPixelSize(item.bottomMarginRes)
+    )
+}
+
+// Writing to the margin fields alone does not request a layout, so the params are assigned back to
+// the view. Margins that already match are left alone to avoid a needless layout pass.
+private fun View.updateVerticalMargins(topMargin: Int, bottomMargin: Int) {
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+        return
     }
+    lp.topMargin = topMargin
+    lp.bottomMargin = bottomMargin
+    layoutParams = lp
 }
